The outgoing microphone level cannot be adjusted. Whatever the device records is encoded and sent at that strength, so a quiet microphone stays quiet for the other side, and a user who wants to go silent for a moment has no way to do it while packets keep flowing.

Let callers set a gain for recorded speech, for both audio formats, before or during recording. Zero should send silence, and loud samples should clip cleanly instead of turning into noise. Negative or not-a-number gains should be refused with an IllegalArgumentException. Without a setting, the audio sent must stay as it is today.

The record thread has two ways of getting sound out, and neither touches the level. On the AAC path, readData fills pcmBuf and, as soon as locationTemp is above zero, the buffer goes straight into AACEncoderstart. On the frame path, the samples that were read are copied into shortArray and handed to encoder unchanged. Between reading and encoding nothing can be adjusted, so the level on the wire is exactly what the microphone delivers.

The right spot for a gain is that gap between reading and encoding. After encoding the data is compressed and can no longer be scaled, and before reading there is nothing to scale. Doing it inside encoder would be tempting for the frame path, but the AAC path never calls that method, so half the sessions would ignore the setting. Platform microphone controls act on the device as a whole and only offer muting, not a level for this one session. I therefore scale in both branches and share only the arithmetic for a single sample, because one branch holds bytes and the other holds shorts.

The setting lives on the player itself and not on the AudioRecord, so it can be set before recording starts and is still there if recording is stopped and started again on the same object. A caller will usually change it from another thread than the one recording, so the field has to be volatile. Each branch copies it into a local once per block, which means one block is never scaled with two different values; a change simply lands on the next block that is scaled.

Clipping is the part that must not be forgotten. A sample of 1000 reaches the encoder as 1000 now; with a gain of 2 it becomes 2000, which in the AAC buffer means the bytes 0xE8 0x03 turn into 0xD0 0x07. A sample of 20000 with the same gain gives 40000, which does not fit in 16 bits. A plain cast would wrap it to -25536 and produce a loud crack, so I limit the result to the short range and it becomes 32767; -20000 likewise ends at -32768. Math.round already saturates at the int range, so even an absurdly large gain only drives samples to full scale.

The default of 1 has to be a true no-op. Every 16-bit value is exactly representable as a float, and multiplying by 1 and rounding returns the same value, so the bytes and shorts reaching the encoders are identical to today's. The program's UDP control code constructs the player and starts and stops it without any notion of gain, and that keeps working with the same sound. I see no need for a special shortcut for the value 1, since the loop is cheap next to the encoding.

On the AAC path a short read needs care. The encoder always takes all 2048 bytes, but readData may return fewer, and then the tail still holds samples from an earlier block that have already been scaled. Scaling the whole buffer would apply the gain to those a second time, so the loop stops at locationTemp. It works on byte pairs, low byte first, and leaves a lone last byte alone if the count is odd. This assumes 16-bit samples, which is what the default encodingBitrate of 2 means.

A gain of 0 turns every complete sample into zero while both branches still encode and send, so the receiver keeps getting packets. On the frame path only 20-byte results count towards a packet; silence is ordinary microphone input, so the codec probably returns the usual size for it, but that is worth checking on a device. Negative values would flip the waveform and NaN would quietly become silence, so the setter refuses both with an IllegalArgumentException and keeps the previous value.

Tests should pin down the sample arithmetic: 1000 at gain 2 gives 2000, 20000 gives 32767, -20000 gives -32768, and every short survives a gain of 1 unchanged. Beyond that, they should check that a negative gain and NaN are rejected and that the previous setting survives the rejection. A partial AAC block deserves its own case, showing that bytes past the count that was read are left untouched.

@@ -67,6 +67,11 @@
      * AudioFormat.ENCODING_PCM_16BIT.
      */
     private int encodingBitrate = 2;
+    /**
+     * Software gain on microphone samples before they are encoded: 1 sends them as recorded, 0
+     * sends silence. It is volatile because it may be set while the record thread runs.
+     */
+    private volatile float recordGain = 1.0f;
     private AudioQueue audioQueue = null;
     AudioDecoder speexDecoder = new AudioDecoder();
     DecodeAAC decodeAAC = new DecodeAAC();
@@ -138,6 +143,32 @@
 
     public void setEncodingBitrate(int encodingBitrate) {
         this.encodingBitrate = encodingBitrate;
+    }
+
+    public float getRecordGain() {
+        return recordGain;
+    }
+
+    /**
+     * Takes effect on the next block that is scaled, also while recording is running.
+     * 
+     * @param recordGain 0 or more; a negative value or NaN is refused
+     */
+    public void setRecordGain(float recordGain) {
+        if (!(recordGain >= 0f)) {
+            throw new IllegalArgumentException("recordGain: " + recordGain);
+        }
+        this.recordGain = recordGain;
+    }
+
+    /**
+     * Scales one 16-bit sample and clips it to the short range. For example, 20000 with a gain of
+     * 2 gives 32767.
+     */
+    private short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE,
+                Math.min(Short.MAX_VALUE, scaled));
     }
 
     public void startInitAudioTrack() {
@@ -317,6 +348,16 @@
                         // always takes all 2048 bytes of pcmBuf.
                         int locationTemp = readData(pcmBuf, 2048);
                         if (locationTemp > 0) {
+                            // Only the bytes just read are scaled, low byte first. After a short
+                            // read, the rest of pcmBuf has already been scaled.
+                            float gain = recordGain;
+                            for (int i = 0; i + 1 < locationTemp; i += 2) {
+                                short sample = scaleSample(
+                                        (short) ((pcmBuf[i] & 0xff) | (pcmBuf[i + 1] << 8)),
+                                        gain);
+                                pcmBuf[i] = (byte) sample;
+                                pcmBuf[i + 1] = (byte) (sample >> 8);
+                            }
                             int aacLen = conversion.AACEncoderstart(pcmBuf,
                                     2048, aacBuf);
                             send(aacBuf, aacLen);
@@ -338,6 +379,10 @@
                             short[] shortArray = new short[size];
                             System.arraycopy(buffer, 0, shortArray, 0,
                                     shortArray.length);
+                            float gain = recordGain;
+                            for (int i = 0; i < shortArray.length; i++) {
+                                shortArray[i] = scaleSample(shortArray[i], gain);
+                            }
                             encoded = encoder(shortArray);
                             // Frames of any other length are dropped without advancing j, so the
                             // next read refills the same slot.
